The message list's profile cache gets damaged by incomplete batch responses. When an entry has a user but no ticket, the ticket turns into the text "null". That lookup never matches, so every refresh inserts another ticketless row. When a known user comes back without an avatar or nickname, the cached value is overwritten with an empty or null one, and the conversation list then shows a blank name or picture. Refreshing should only ever improve the cache. Ticketless entries should be ignored, and missing fields should leave what is already stored in place.

Today onOK turns the "source" array into Audience records and walks them. For every entry with a non-null UserInfo it builds a where clause from String.valueOf(userInfo.getUser_ticket()), escaped by sqlEscapeString. It looks up a cached BrivobexUser with that clause. If there is no row, it inserts a new one. If there is one, it updates the image and nickname columns with whatever the response carried. The only entries it filters out are those whose user object is null.

The first hole is the ticket. String.valueOf on a null reference returns the four-character text "null", so the clause becomes user_ticket = 'null'. That matches nothing, because the rows we care about hold real tickets, and a row saved with a null ticket holds SQL NULL, not that text. So the lookup returns null and the insert branch runs. It creates a BrivobexUser whose ticket is null and saves it. The next pull-to-refresh does exactly the same again. A user the server sends without a ticket therefore leaves one more orphan row in the table on every refresh. An empty or whitespace-only ticket behaves much the same: it can never identify anyone, and it would key a row on an empty string.

The second hole is the update branch. It calls cv.put with userInfo.getImage() and userInfo.getNickname() unconditionally. A batch response is not guaranteed to carry full profiles. When a field is missing it comes out of the JSON as null, and when the server sends an empty string it comes out empty. Either way the put writes that into the cached row and wipes out a perfectly good avatar or nickname. The REFRESH_WHAT rebuild that follows probably reads these rows to decorate conversations, so the damage shows up straight away as blank names.

For the ticket I want a small predicate, hasTicket, and I will fold it into the existing condition so the nesting and the closing braces stay as they are. I will not compare getUser_ticket() against null directly, because I do not want to depend on its declared type. Instead I assign it to an Object, which works whether it is a String or a boxed number, then check for null and for a blank String.valueOf of it. Such entries are skipped the same way entries without a user object already are. Neither the where clause nor the insert can then see a missing ticket. The alternative would be to keep going and store the row anyway, but there is nothing to key it on, so skipping is the only outcome that does not leave junk behind.

For the update I want putIfPresent(ContentValues, String, String), which copies a value only when TextUtils.isEmpty says it is non-empty. Android already has TextUtils, and it covers both the null and the "" case in one call, so the only new import is android.text.TextUtils. If neither field survives, cv is empty. An update with no values either does nothing useful or errors, depending on the DB helper, which still has to be checked, so I guard DB.updateAll with cv.size() > 0 and leave the row untouched. The stored user id and time keep their earlier values, as they already do.

I am deliberately not changing the insert branch. On a first sighting there is no cached value to protect. A null nickname stored there is no worse than having no row, and a later complete response fills it in through the update path. I am also not touching the ticket escaping, the Gson parsing, or the order of the handler message and refreshComplete. The rebuild and the spinner close still run on every onOK, including when nothing was cached, and onFail keeps its toast text unchanged.

I could compare the incoming values against the cached row and skip identical updates. That needs getters on BrivobexUser that this class never uses, and it is an optimisation, not a correctness fix. The problem here is data loss and row buildup, and the presence checks address exactly that.

Take an entry whose user has nickname "Milo" and a null ticket. Today the clause is user_ticket = 'null', the select finds nothing, and a new ticketless row holding "Milo" is saved. Ten refreshes leave ten such rows. With the change, hasTicket returns false and the entry is passed over, so the table is unchanged. An entry with ticket "   " is handled the same way, because the value is trimmed before the emptiness check.

Now take a cached user with ticket ab'c, whose response carries image "a.png" and an empty nickname. Today the clause is user_ticket = 'ab''c' and the update writes image "a.png" and nickname "", which blanks the name. With the change, the clause is still 'ab''c' but only image goes into cv, so the cached nickname survives. If the response carried neither field, cv.size() is 0 and no update is issued at all.

The header comment and the two inline comments about skipped entries and the update branch need to describe the new rules. The old wording says the avatar and nickname are always rewritten, which stops being true.

A test should feed a response whose entry has a user with a null ticket and assert that the row count is unchanged after several calls to onOK. A second test should seed a cached row, send a profile with an empty nickname and a new image, and assert that only the image changed. A third should send both fields missing and confirm that the row is byte-for-byte as before. REFRESH_WHAT should still be sent and refreshComplete still called in each case.

@@ -1,7 +1,9 @@
 /*
  * Handles the batch profile response requested by MsgListActivity.fetchUserInfo. It parses the
  * "source" JSON array into Audience records and, for each user, inserts or updates a locally
- * cached BrivobexUser row keyed by user_ticket. It then asks the activity to rebuild its
+ * cached BrivobexUser row keyed by user_ticket. Entries without a usable ticket are ignored, and an
+ * update only overwrites the avatar or nickname when the response carries a non-empty value, so a
+ * partial profile never blanks what is already cached. It then asks the activity to rebuild its
  * conversation list and closes the pull-to-refresh spinner. On failure it shows a toast and only
  * closes the spinner, leaving the list as it was.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.DatabaseUtils;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.garnonia.chongwu.common.util.ToastUtils;
@@ -47,10 +50,12 @@
 
             for (Audience ad : audience){
 
-                // Entries without a user object are skipped.
+                // Entries without a user object, or whose user carries no usable ticket, are
+                // skipped: a missing ticket would otherwise become the text "null", match no row
+                // and insert a fresh ticketless row on every refresh.
                 UserInfo userInfo = ad.getUser();
 
-                if(userInfo != null){
+                if(userInfo != null && hasTicket(userInfo)){
 
                     // The ticket is quoted and escaped by sqlEscapeString, so a value like ab'c
                     // becomes 'ab''c' in the where clause.
@@ -70,12 +75,16 @@
                         chatUser.setUser_id(userInfo.getUser_id());
                         DB.saveItem(chatUser);
                     }else{
-                        // Known user: only avatar and nickname are rewritten; the stored user id
-                        // and time keep their earlier values.
+                        // Known user: avatar and nickname are rewritten only when the response
+                        // carries a non-empty value, so a partial profile keeps the cached ones.
+                        // The stored user id and time keep their earlier values.
                         ContentValues cv = new ContentValues();
-                        cv.put("image", userInfo.getImage());
-                        cv.put("nickname", userInfo.getNickname());
-                        DB.updateAll(BrivobexUser.class, cv, ticketWhere);
+                        putIfPresent(cv, "image", userInfo.getImage());
+                        putIfPresent(cv, "nickname", userInfo.getNickname());
+                        // Nothing usable arrived for this user, so the row is left untouched.
+                        if(cv.size() > 0){
+                            DB.updateAll(BrivobexUser.class, cv, ticketWhere);
+                        }
                     }
 
 
@@ -98,4 +107,23 @@
         ToastUtils.showToast("获取用户信息失败!");
         activity.refreshLayout.refreshComplete();
     }
+
+    /**
+     * A ticket is usable when it is present and not blank; anything else would end up in the where
+     * clause as the text "null" or an empty string and could never identify a cached row.
+     */
+    private static boolean hasTicket(UserInfo userInfo) {
+        Object ticket = userInfo.getUser_ticket();
+        return ticket != null && !TextUtils.isEmpty(String.valueOf(ticket).trim());
+    }
+
+    /**
+     * Copies a profile field into the update only when the server sent something, so a missing or
+     * empty value does not overwrite what is already cached.
+     */
+    private static void putIfPresent(ContentValues cv, String key, String value) {
+        if(!TextUtils.isEmpty(value)){
+            cv.put(key, value);
+        }
+    }
 }
